The lake is one flat block of colour. Apart from the mirrored mountains, nothing marks it as water, so the lower third of the picture reads as a grey panel rather than a lake. Add rows of thin, light glints across the water below the horizon banner, like ripples catching the sky. They should fill the lake at whatever window size the picture is drawn, and sit on top of the reflections so both stay visible.

Today run() draws the lake as a single `GRect` in `LAKE_BLUE`, then the mirrored mountains and their snow, then the banner along the horizon. Everything below the banner is flat fill, broken only by the reflected polygons, the lower edge of the flag and the signature, so nothing shows the surface as moving water. The gap is visual rather than a bug, but it lies squarely within this class's job of painting the landscape.

I want a new drawing step that places short, thin horizontal glints across the lake. Because each `add()` stacks a shape above everything added before it, the order in run() settles the layering. The step has to come after `drawReflections()`, or the reflections would cover the ripples. It has to come before `drawDecoration()`, so the banner still covers the horizon line. I colour the glints `SKY_BLUE`, since water mirrors the sky. That reuses an existing constant and avoids a new colour. I also draw them with `GRect`, which the class already imports and uses for the lake and banner, so no new import is needed. A `GLine` would have been the obvious alternative, but a 2-pixel filled rectangle gives a steadier, thicker stroke and matches how the rest of the flat shapes are made.

Positions follow the same rule as the other water shapes. I compute the horizon as `(int) (getHeight() * (2.0 / 3))`, exactly as each method already does, and start the first row one row-gap (18 px) below it. The banner ends at `horizonY + 10`, so the first glint row clears it. Rows continue while `y < getHeight()`. Within a row, glints are 40 px wide and 120 px apart. Every other row is shifted by half that spacing, so the pattern looks staggered rather than like a grid. For a 450-high window the horizon is 300, and rows fall at 318, 336, … 444, which is eight rows; the next value, 462, stops the loop. At the width of 750 that the program is expected to have, even rows start at x = 0 and give 7 glints (0 to 720). Odd rows start at 60 and give 6 glints (60 to 660). The last glint in a row may run past the right edge and is simply clipped. Before this change, the same window shows a uniform lake from y = 300 down.

For edge cases: if the window is so short that `horizonY + 18` reaches the height, the outer loop never runs and the picture looks as it does today. The signature is still added last, so its text stays on top of any glint near the bottom edge. The sun, the mountains, the banner and the flag do not change, and neither does the order of their additions relative to each other.

A test can pin the count of shapes for a known canvas size: with 450 by 750 there should be 52 extra `GRect`s, from 4 rows of 7 and 4 rows of 6. The first glint should sit at (0, 318) with size 40 by 2 and fill colour `SKY_BLUE`.

@@ -38,6 +38,9 @@
 		drawLake();
 		drawSun();
 		drawReflections();
+		// Ripples go over the reflections but under the banner, so the horizon line stays
+		// covered.
+		drawRipples();
 		drawDecoration();
 		addSignature();
 	}
@@ -440,6 +443,34 @@
 		add(sRReflect);
 	}
 	
+	//draw light ripples across the lake, below the banner
+	private void drawRipples()
+	{
+		int horizonY = (int) (getHeight() * (2.0 / 3));
+		int rippleWidth = 40;
+		int rippleHeight = 2;
+		int rowGap = 18;
+		int colGap = 120;
+		int row = 0;
+		
+		// Rows start one gap below the horizon, clear of the banner's lower edge at horizonY + 10,
+		// and every other row is shifted by half a column so the glints are staggered.
+		for (int y = horizonY + rowGap; y < getHeight(); y += rowGap)
+		{
+			int offset = (row % 2) * (colGap / 2);
+			for (int x = offset; x < getWidth(); x += colGap)
+			{
+				// Sky-coloured, as if the water were catching the sky.
+				GRect ripple = new GRect(x, y, rippleWidth, rippleHeight);
+				ripple.setFilled(true);
+				ripple.setFillColor(SKY_BLUE);
+				ripple.setColor(SKY_BLUE);
+				add(ripple);
+			}
+			row++;
+		}
+	}
+	
 	//draw decorative items at horizon
 	//one showing the flag of Switzerland on a banner
 	private void drawDecoration()
